The name this button content hands to V2.i_2.f is hard-wired into each branch of the kind switch. Kind 1 gets "$this$OutlineButton", and every other kind gets "$this$GradientButton". A caller that uses kind 2 for a plain label therefore reports itself as a gradient button. The only way to give a new kind its own name today is to write yet another switch case.

Callers should be able to supply the receiver name when they build the content. Existing callers that pass only a label and a kind should keep today's names exactly.

Right now every branch of invoke does the same work. It casts the scope and the composer, unboxes the flags, calls V2.i_2.f with a receiver-name string, and then either draws the label through I.X_2.b or calls L() on the composer. The only thing that differs between branches is that string literal. Case 0 and the default branch pass "$this$GradientButton", and case 1 passes "$this$OutlineButton". In practice kind is just a code for choosing the name, and because the default branch copies case 0, any kind other than 1 ends up with the gradient name.

That matters because the program already builds this class with kind 2 for a label inside a section, next to a kind 1 outline button. That label goes through the default branch and reports "$this$GradientButton", which is probably not what it is. Giving it an honest name would mean a new case 2 that is another copy of the same dozen lines with one literal changed. Every further variant would repeat that. The switch is the wrong place to keep this choice.

The smallest fix is to store the name alongside the label. I add a final receiverName field and a three-argument constructor that takes it. The existing two-argument constructor delegates to the new one and derives the name from kind through a small static helper. That helper maps 1 to "$this$OutlineButton" and everything else to "$this$GradientButton", which reproduces the current switch exactly. Each branch then passes this.receiverName to V2.i_2.f instead of its own literal.

I considered removing the switch altogether, since all three branches become identical. I am not doing that here. It would make the change a large restructuring of invoke instead of a small option, and keeping the branches leaves the drawing logic and its flag comment exactly where they are. kind stays a public field with the same meaning for anyone who reads it. Only its use as the source of the name moves into the constructor.

On edge cases, a null receiver name passed to the new constructor falls back to the default for that kind. That way "no preference" has a sensible meaning and never reaches V2.i_2.f as null. Unknown kinds such as 7 still get the gradient name, the same result the default branch gives today. The flag handling does not change. For flags 16, x() still decides whether the label is drawn. For flags 0 or 17, the label is drawn without calling x().

Here are some concrete cases. Under the current lines, new ButtonContentLambda("Save", 1) passes "$this$OutlineButton", and new ButtonContentLambda("Save", 2) passes "$this$GradientButton". Under the new lines both give the same values, because the two-argument constructor calls defaultReceiverName with 1 and 2 respectively. new ButtonContentLambda("Save", 2, "$this$SectionLabel") now passes "$this$SectionLabel". new ButtonContentLambda("Save", 1, null) passes "$this$OutlineButton". The existing call sites use only the two-argument form, so they compile unchanged and behave as before.

Some comments have to follow the change. The header comment says kind only changes which receiver name is given, which becomes false, so it should describe the stored name and how its default is chosen. The comment on the default branch should say that this branch, like the others, passes receiverName. The kind field comment should mention that the two-argument constructor also uses the kind to choose the default name. A test should pin three things. The two-argument constructor yields the outline name for 1 and the gradient name for 0, 2 and an out-of-range value. An explicit name is passed through as given. A null name falls back to the kind's default.

@@ -1,8 +1,9 @@
 /*
  * Supplies the inner content of a button. invoke receives a scope, an L.n_2 composer and a boxed
  * int of flags, and either passes the stored label to I.X_2.b or calls L() on the composer
- * instead. kind only changes which receiver name is given to V2.i_2.f, and every path returns
- * Unit.
+ * instead. The receiver name given to V2.i_2.f is the stored receiverName; when a caller does not
+ * supply one it follows kind, so 1 gives "$this$OutlineButton" and any other kind gives
+ * "$this$GradientButton". Every path returns Unit.
  */
 package app.ralrerex.ui;
 
@@ -16,7 +17,7 @@
                 s.h0_2 scope = (s.h0_2) obj;
                 L.n_2 composer222 = (L.n_2) obj2;
                 intValue2 = ((Number) obj3).intValue();
-                V2.i_2.f(scope, "$this$GradientButton");
+                V2.i_2.f(scope, this.receiverName);
                 // For flags 16, 16 & 17 is 16, so x() decides and the label is drawn only when it
                 // returns false; for flags 0 or 17 the masked value is not 16, so the label is
                 // drawn and x() is never called.
@@ -30,19 +31,20 @@
                 s.h0_2 scope2 = (s.h0_2) obj;
                 L.n_2 composer2 = (L.n_2) obj2;
                 i = ((Number) obj3).intValue();
-                V2.i_2.f(scope2, "$this$OutlineButton");
+                V2.i_2.f(scope2, this.receiverName);
                 if ((i & 17) != 16 || !((L.r_2) composer2).x()) {
                     I.X_2.b(this.label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
                 } else {
                     ((L.r_2) composer2).L();
                 }
                 return kotlin.Unit.INSTANCE;
-            // Any kind other than 0 or 1 lands here, and this branch behaves exactly like case 0.
+            // Any kind other than 0 or 1 lands here; like every case it passes receiverName, so it
+            // behaves exactly like case 0.
             default:
                 s.h0_2 scope3 = (s.h0_2) obj;
                 L.n_2 composer22 = (L.n_2) obj2;
                 intValue2 = ((Number) obj3).intValue();
-                V2.i_2.f(scope3, "$this$GradientButton");
+                V2.i_2.f(scope3, this.receiverName);
                 if ((intValue2 & 17) != 16 || !((L.r_2) composer22).x()) {
                     I.X_2.b(this.label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer22, 0, 0, 131070);
                 } else {
@@ -54,12 +56,26 @@
 
     /**
      * This is set once in the constructor and read only by the switch, without any range check.
+     * The two-argument constructor also uses the kind to choose the default receiver name.
      */
     public final int kind;
     public final String label;
+    /**
+     * The receiver name handed to V2.i_2.f; falls back to the kind's default when none is given.
+     */
+    public final String receiverName;
 
     public ButtonContentLambda(String str, int i) {
+        this(str, i, defaultReceiverName(i));
+    }
+
+    public ButtonContentLambda(String str, int i, String receiverName) {
         this.kind = i;
         this.label = str;
+        this.receiverName = receiverName != null ? receiverName : defaultReceiverName(i);
+    }
+
+    private static String defaultReceiverName(int kind) {
+        return kind == 1 ? "$this$OutlineButton" : "$this$GradientButton";
     }
 }
